The row layout of a log entry is driven by bare numbers scattered through the bounds code: margins, the owner line height, the gap below it and the separator position. Only a comment explains how they fit together. That makes the spacing hard to read and easy to break when someone adjusts it. Each spacing value should be stated once, under a descriptive name, with exactly the same on-screen result.

Today `setBounds` lays out the row with literals. The owner label sits at x 10, y 3, width `width - 20`, height 22. When an owner is shown the running top edge `y_t` moves down by 25. The entry label then takes the rest of the height minus 5. The separator is placed at `height - 2` with a last argument of 1. How these numbers relate lives only in a comment: 25 is 22 plus a 3-pixel gap, 28 is where the text starts with an owner, and 3 is where it starts without one. The 10 and the 20 are the same side margin written twice. Nothing ties them together, so changing the left padding means finding both and keeping them in sync.

I want to replace the literals with named class constants: a side padding, a top padding, a bottom padding, the owner line height, the gap below it, and the separator's offset from the bottom and its size. The last argument to `setBounds_XYW` is probably the line's thickness, so I name it neutrally and keep the value 1. The jump after the owner becomes `OWNER_HEIGHT + OWNER_GAP` instead of a free-standing 25. The text width is computed once as `width - 2 * PADDING_SIDE`, so the two labels cannot drift apart. `y_t` becomes `textTop`, which says what it tracks.

I considered scaling these values through `ScaleManager`, as the font size in `initName` already is. That would change the layout on scaled screens, though, and this task is only about readability. The values stay raw pixels, and I add no behaviour. Placing the constants with the other fields keeps them next to the labels they position. They are private and static final, so nothing outside the panel gains a new name to depend on.

The results must match exactly. Take a row with bounds height 80 and width 300. With an owner, both before and after: the event label is at (10, 3, 280, 22), the name label at (10, 28, 280, 47), and the separator at y 78 across the full width 300. Without an owner, the name label is at (10, 3, 280, 72) and the separator is again at 78. `getCellHeight` is untouched, and so is `isOwnerVisible`. The list panel that sums `getCellHeight` values therefore sees the same heights as before. The existing comment quotes 28 and 3 as the text start positions, and I keep those figures so it stays true, now expressed through the constants.

A test should pin down the child label bounds for one row with an owner and one without, using the figures above. It should also check the separator's y at `height - 2`. Such a test would fail if any constant were mistyped during the rename.

@@ -35,6 +35,15 @@
     
     private CustomImage imgBottomLine;
     
+    // Row layout, in pixels.
+    private static final int PADDING_SIDE = 10;
+    private static final int PADDING_TOP = 3;
+    private static final int PADDING_BOTTOM = 5;
+    private static final int OWNER_HEIGHT = 22;
+    private static final int OWNER_GAP = 3;
+    private static final int SEPARATOR_OFFSET = 2;
+    private static final int SEPARATOR_SIZE = 1;
+    
     public LogViewPanel()
     {
         initName(name);
@@ -53,21 +62,22 @@
     {
         super.setBounds(x,y,width,height);
         
-        // y_t is the running top edge. The owner line takes 22 pixels plus a 3-pixel gap, so the
-        // entry text starts at 28 with an owner and at 3 without one.
-        int y_t = 3;
+        // textTop is the running top edge. The owner line takes OWNER_HEIGHT plus OWNER_GAP, so
+        // the entry text starts at 28 with an owner and at PADDING_TOP (3) without one.
+        int textTop = PADDING_TOP;
+        int textWidth = width - 2 * PADDING_SIDE;
         
         if(event != null && isOwnerVisible())
         {    
-            event.setBounds(10, y_t, width - 20,22);
-            y_t += 25;
+            event.setBounds(PADDING_SIDE, textTop, textWidth, OWNER_HEIGHT);
+            textTop += OWNER_HEIGHT + OWNER_GAP;
         }
         
         if(name != null)
-            name.setBounds(10,y_t,width - 20,height - y_t - 5);
+            name.setBounds(PADDING_SIDE, textTop, textWidth, height - textTop - PADDING_BOTTOM);
         
         if(imgBottomLine != null)
-           imgBottomLine.setBounds_XYW(0,height - 2,width,1);
+           imgBottomLine.setBounds_XYW(0, height - SEPARATOR_OFFSET, width, SEPARATOR_SIZE);
     }
     
     public void load()
